When a row is bound at a position the description list no longer covers, the adapter fails with only the list's own bare index error. Nothing says whether a different list was set or the same list changed size afterwards. The failure should name the row, the current size and the likely mistake, so it can be diagnosed from the crash alone. Null or empty lists must still give blank text.

setDescList stores the caller's list by reference and, as its comment says, makes no notify call. Until the owner notifies, the rows on screen can belong to an older, longer list. getDescAt protects only against a null or empty list. For any other list it goes straight to descList.get(position), so a position past the end fails inside the list with whatever that class reports, typically an index and a size. That says nothing about this adapter's contract, which is where the mistake lies.

The situation is plausible here. PromotionActivity uses one adapter for both descList and topThreeList, so a longer list can be followed by a shorter one. RecyclerView probably catches many such mismatches itself before binding, but a bind that does get through deserves a useful message. There are two distinct mistakes: setting a shorter list and not notifying, or shrinking the list in place after handing it over. The current size alone cannot tell them apart, so I remember the size at the time of setDescList and compare it on failure. getItemCount already treats null as 0, so calling it right after the assignment gives that size safely.

I considered returning an empty string for every uncovered position, as already happens for an empty list. That would turn a missing notify into a silent blank row, which is harder to find than a crash. Copying the list in setDescList would rule out the in-place case, but an owner that changes its list and then notifies would stop seeing its changes. Notifying from setDescList would alter when rows refresh. So the failure stays an IndexOutOfBoundsException and only its explanation improves.

Take five entries set first, then three, with row 4 bound before any notify. Today the list's get(4) throws with its own text. Afterwards the message reads "No promotion description for row 4, the list has 3 entries: notify the adapter after calling setDescList". If instead a list of five is cut to three in place, the same row gives "No promotion description for row 4, the list has 3 entries but had 5 in setDescList: notify the adapter after changing the list". Row 2 returns its description in both cases, before and after.

A negative position, such as the -1 RecyclerView uses for no position, is a different error, and advice about notifying would mislead, so it gets its own ending. A null list, or one emptied in place, still yields an empty string, because that check comes first. Tests should pin down the three messages, the exception type, the blank result for null and empty lists, and the last valid row, since an off-by-one in the upper bound would break ordinary binding.

@@ -23,6 +23,8 @@
     private Context context;
     private boolean highlighted;
     private int textColor;
+    // Size of descList when it was set. The list stays the caller's own, so its size can differ later.
+    private int sizeWhenSet;
 
     public PromDesAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,7 @@
     public void setDescList(List<String> descList) {
         // No notify call is made here, so rows only change once the caller notifies the adapter.
         this.descList = descList;
+        sizeWhenSet = getItemCount();
     }
 
     @Override
@@ -59,7 +62,30 @@
 
     private String getDescAt(int position) {
         // A null or empty list gives an empty string; getItemCount is 0 then.
-        return !ListUtils.isEmpty(descList) ? descList.get(position) : "";
+        if (ListUtils.isEmpty(descList)) {
+            return "";
+        }
+        if (position < 0 || position >= descList.size()) {
+            throw new IndexOutOfBoundsException(describeMissingRow(position));
+        }
+        return descList.get(position);
+    }
+
+    // Explains why a non-empty descList has no entry for the position.
+    private String describeMissingRow(int position) {
+        int size = descList.size();
+        String message = "No promotion description for row " + position
+                + ", the list has " + size + " entries";
+        if (position < 0) {
+            return message + ": a row position cannot be negative";
+        }
+        if (size != sizeWhenSet) {
+            // The caller changed its list in place after handing it over.
+            return message + " but had " + sizeWhenSet
+                    + " in setDescList: notify the adapter after changing the list";
+        }
+        // The list is as it was set, so the row is left over from an earlier, longer one.
+        return message + ": notify the adapter after calling setDescList";
     }
 
     @Override
